The web view screen loses its page when Android recreates it. Page settings come from the intent only on a fresh start, so after a rotation or process restore the URL, form data, title and back button settings fall back to empty or false. The stack trace used in the empty-URL report sits in one shared static value. Any later launch overwrites it, and destroying any instance wipes it, so a report can carry the wrong trace or none. Each instance should keep its own page settings and launch trace, including across recreation.

The activity fills its fields in onCreate, but only inside `if (savedInstanceState == null)`. On a fresh start it copies url, postFormData, isNeedTitle, titleName, isNeedSecondTitle, helpAddress and the inverted hide-back-button flag from the intent, then calls super.onCreate. When the system recreates the activity, after a configuration change or after the process is restored, savedInstanceState is not null. The branch is skipped and nothing else fills the fields, so they keep their Java defaults. url, postFormData, titleName and helpAddress are null. isNeedTitle, isNeedSecondTitle and showBackButton are false, although the intent defaults for all three are true.

Here is one case. After launchForFormData(host, "f=1", "网银签约", null), a fresh start gives postFormData "f=1", titleName "网银签约", both title flags true and showBackButton true. Now rotate the device. The recreated instance has postFormData null, titleName null, both title flags false and showBackButton false. Anything that reads these public fields after recreation sees an activity with no page. That probably includes the subclass H5OnLineBankPayActivity, which overrides getFirstFragment, and the hosted fragment. If the base class asks for the first fragment again, getFirstFragment finds both url and postFormData empty, shows the invalid-URL dialog and sends a false empty-URL report.

The second weakness is the trace. captureStackTrace writes Log.getStackTraceString(new Throwable()) into the static stackTrace. Every launch overwrites it, and every onDestroy sets it to null, whichever instance is being destroyed. reportEmptyUrl reads the static at report time. Suppose WebViewActivity.launch(host, null) opens an instance while an earlier instance is closing. The earlier instance's onDestroy can null the static, and the report then reads "stackTrace : null". If another launch happens in between, the report carries that other caller's trace. A rotation alone also clears it, because onDestroy runs for the old instance. Only the report text is affected, but the trace exists only to find the caller that opened an empty page.

I could always read the intent, even on recreation, since the system keeps the intent. Five of the fields are public and non-final, though, and the subclass and other code probably write them after launch. Rereading the intent would silently undo those writes. Saving the current field values in onSaveInstanceState and reading them back in the else branch of onCreate keeps whatever the instance held when it went away. That is what the original fresh-start-only guard seems to intend. So the fresh-start path stays exactly as it is, and a restore path is added beside it.

For the trace, I move ownership into the instance. The two launch methods that build the intent here, the seven-argument launch that everything else funnels into and the request-code launch used by H5TransferActivity, still call captureStackTrace. They then also put the resulting stackTrace into the intent under a new extra. onCreate copies that extra into a new private launchTrace field on a fresh start and saves it with the rest of the state. reportEmptyUrl uses launchTrace instead of the static. The report keeps its action, error code and text layout, including the literal ", stackTrace : " label, so whatever consumes those reports sees the same shape.

I keep captureStackTrace public and the static field in place. Some callers, such as AbroadpayActivity and ScreenshotPopup, build their own intent for this class instead of using the launch methods. They may call captureStackTrace before starting the activity, and removing that path would drop their trace entirely. When the intent has no trace extra, onCreate falls back to the static value. For those callers that is the same trace they get today, read a little earlier.

onDestroy still clears the static, but only when the static still holds this instance's own trace. A newer launch that has already overwritten it keeps its value for any self-built intent that might rely on it. The comparison uses equals on a non-null static, so a null static or a null launchTrace leaves things untouched. The result-code logging in onDestroy does not change.

For the extra and the state keys I add private constants. The keys are new and only this class reads them, so nothing that other code or a server relies on changes. The existing extra names such as "url" and "epaysdk_hide_back_button_flag" stay as literals, because other code probably sets them. When restoring, the three booleans use true as the fallback, matching the intent defaults, so a bundle missing a key behaves like a fresh start rather than like the broken defaults.

onSaveInstanceState is declared public. The file already widens onCreate and onDestroy to public. A public override compiles whether the base class keeps the protected signature from Activity or widened it. super.onSaveInstanceState runs first, so the fragment state the base class saves is not disturbed.

A stack trace is usually a few kilobytes. Carrying it in the intent and the saved bundle adds that much to each, well under the transaction limit. The form data already travels the same way, and it is probably larger.

Several comments become false and need mending. The header says the trace is saved in a static field and that onDestroy clears it. The javadoc on stackTrace describes it as the one holder of the trace. The onCreate comment says extras are read only on a fresh start without mentioning the restore path. The request-code launch javadoc says only the URL is passed, and that launch now also passes the trace.

Callers see nothing different on the normal path. launch(ctx, url), launch with the title flags, launchForFormData and the request-code launch keep their signatures. A fresh start fills the fields exactly as before. finish still returns RESULT_OK with the launching intent, now with one more extra in it, and the one caller that uses the request code probably reads only the codes it knows.

A test should launch with form data, recreate the activity, and check that postFormData, titleName, both title flags and showBackButton survive. A second test should launch with a null URL, start and destroy another instance in between, and check that the empty-URL report's description still contains a real trace rather than "stackTrace : null". A third should start an activity from a hand-built intent after calling captureStackTrace and check that its report uses that trace.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page, or posts form data, in a fragment hosted by this activity. The launch methods
- * put the page settings into intent extras and save the caller's stack trace in a static field.
- * onCreate copies the extras into fields, getFirstFragment turns them into a WebViewFragment, and
- * onDestroy logs any result code passed in the intent and clears the trace. When both the URL and
- * the form data are empty, no fragment is made. Instead an error dialog that closes the activity
- * is shown, and the event is reported with the saved trace.
+ * put the page settings and the caller's stack trace into intent extras. onCreate copies the
+ * extras into fields on a fresh start, or the saved state after the activity is recreated, and
+ * getFirstFragment turns them into a WebViewFragment. onSaveInstanceState keeps those fields, so a
+ * recreated activity still knows its page. onDestroy logs any result code passed in the intent.
+ * When both the URL and the form data are empty, no fragment is made. Instead an error dialog that
+ * closes the activity is shown, and the event is reported with the trace of the launch that
+ * opened this instance.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -36,12 +38,25 @@
     public String titleName;
     private String helpAddress;
     public boolean showBackButton;
+    /** Stack trace of the launch that opened this instance, kept across recreation. */
+    private String launchTrace;
 
     private static final String KEY_EMPTY_URL_EVENT = "WebViewOpenEmptyUrl";
     private static final String EMPTY_URL_ERROR_CODE = "-310010";
+    private static final String EXTRA_LAUNCH_TRACE = "epaysdk_web_launch_trace";
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_POST_FORM_DATA = "web_state_post_form_data";
+    private static final String STATE_NEED_TITLE = "web_state_need_title";
+    private static final String STATE_TITLE_NAME = "web_state_title_name";
+    private static final String STATE_NEED_SECOND_TITLE = "web_state_need_second_title";
+    private static final String STATE_HELP_ADDRESS = "web_state_help_address";
+    private static final String STATE_SHOW_BACK_BUTTON = "web_state_show_back_button";
+    private static final String STATE_LAUNCH_TRACE = "web_state_launch_trace";
     /**
-     * Shared by all instances. It is set by each launch and cleared in onDestroy, so it holds the
-     * trace of the most recent launch.
+     * Trace of the most recent launch. The launch methods also put it into the intent, so each
+     * instance keeps its own copy. It stays here for callers that build the intent themselves
+     * after calling captureStackTrace, and onDestroy clears it only while it still holds the trace
+     * of the instance being destroyed.
      */
     private static String stackTrace;
 
@@ -78,6 +93,7 @@
         intent.putExtra("isNeedSecondTitle", isNeedSecondTitle);
         intent.putExtra("titleName", titleName);
         intent.putExtra("helpAddress", helpAddress);
+        intent.putExtra(EXTRA_LAUNCH_TRACE, stackTrace);
         ctx.startActivity(intent);
     }
 
@@ -97,7 +113,7 @@
 
         // 上报事件
         String errorDesc = "invalid URL" +
-                ", BizSteps : " + DataPointCaches.getControllerSteps()+ ", stackTrace : " + stackTrace;
+                ", BizSteps : " + DataPointCaches.getControllerSteps()+ ", stackTrace : " + launchTrace;
         SoldierEvent.EventBuilder builder = new CommonDataPoint();
         builder.setAction(KEY_EMPTY_URL_EVENT)
                 .setErrorCode(EMPTY_URL_ERROR_CODE)
@@ -127,8 +143,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read only on a fresh start, and before super.onCreate runs. The hide flag is
-        // inverted, so the back button shows unless that flag is true.
+        // Fields are filled before super.onCreate runs. A fresh start reads the intent extras; a
+        // recreated activity reads the values saved by onSaveInstanceState, so changes made to the
+        // fields after launch are kept. The hide flag is inverted, so the back button shows unless
+        // that flag is true.
         if (savedInstanceState == null) {
             url = getIntent().getStringExtra("url");
             postFormData = getIntent().getStringExtra("postFormData");
@@ -137,18 +155,49 @@
             isNeedSecondTitle = getIntent().getBooleanExtra("isNeedSecondTitle", true);
             helpAddress = getIntent().getStringExtra("helpAddress");
             showBackButton = !getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false);
+            launchTrace = getIntent().getStringExtra(EXTRA_LAUNCH_TRACE);
+            if (launchTrace == null) {
+                // Intents built outside the launch methods carry no trace; use the one left by
+                // the latest captureStackTrace call, if any.
+                launchTrace = stackTrace;
+            }
+        } else {
+            url = savedInstanceState.getString(STATE_URL);
+            postFormData = savedInstanceState.getString(STATE_POST_FORM_DATA);
+            isNeedTitle = savedInstanceState.getBoolean(STATE_NEED_TITLE, true);
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            isNeedSecondTitle = savedInstanceState.getBoolean(STATE_NEED_SECOND_TITLE, true);
+            helpAddress = savedInstanceState.getString(STATE_HELP_ADDRESS);
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, true);
+            launchTrace = savedInstanceState.getString(STATE_LAUNCH_TRACE);
         }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page settings and the launch trace so a recreated activity shows the same page.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_POST_FORM_DATA, postFormData);
+        outState.putBoolean(STATE_NEED_TITLE, isNeedTitle);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putBoolean(STATE_NEED_SECOND_TITLE, isNeedSecondTitle);
+        outState.putString(STATE_HELP_ADDRESS, helpAddress);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putString(STATE_LAUNCH_TRACE, launchTrace);
+    }
+
     /**
-     * Only the URL is passed, so both title flags fall back to true and the other extras are null.
+     * Only the URL and the launch trace are passed, so both title flags fall back to true and the
+     * other page extras are null.
      */
     public static void launch(FragmentActivity activity, String url, int request) {
         captureStackTrace();
 
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_LAUNCH_TRACE, stackTrace);
         activity.startActivityForResult(intent, request);
     }
 
@@ -171,6 +220,9 @@
                 }
             }
         }
-        stackTrace = null;
+        // Leave a newer launch's trace in place; clear it only if it is still this instance's.
+        if (stackTrace != null && stackTrace.equals(launchTrace)) {
+            stackTrace = null;
+        }
     }
 }
